ThinkList rows fill in their content only once, on the first draw, and can never do it again. When the data behind a row changes, the row keeps showing what it had, and the only way out is to build a whole new row. Because the content arrives during drawing, the first layout pass also sizes the row for its empty layout. Any view a row adds while filling itself in can end up below the bottom divider. Rows should be rebuildable on request, sized for their real content from the first layout, and keep the divider at the bottom.

Right now the row inflates its layout in the constructor and defers the real work to `initContent`, which `dispatchDraw` calls when `bound` is false and then never again, because `bound` is set to true and nothing clears it. The field's own comment says so: "never reset". That deferral exists for a good reason. `getLayoutId` is called from the super constructor before subclass fields are set. `initContent` needs those fields, so it has to run later.

The trouble is the moment chosen. `dispatchDraw` comes after measure and layout. On the first pass the row is measured with whatever the inflated layout holds before `initContent` has put anything into it. Take a subclass whose `initContent` sets a two-line title. The first measure sees an empty text view and gives the row a small height. The draw then sets the text, which requests another layout, and the row visibly changes height one frame later. If the layout under `getLayoutId` has no fixed sizes, this is the normal case, not a corner case.

The second gap is that a row cannot refresh. Both known subclasses, the input row and the view row, override `initContent`. Once it has run, changing the values a subclass reads from has no effect on screen, because `bound` stays true for the life of the view. A caller that wants new content has to throw the row away and build another. That also loses anything `ThinkList` set through `setPosition` and any divider state the adapter chose.

I don't want to move `initContent` into the constructor. The comment there spells out why that breaks subclasses. Calling it from `onAttachedToWindow` would work for the first bind but does nothing for a refresh while the row stays attached. `onMeasure` is the natural point. It always runs after construction, before the first draw, and again after any `requestLayout`. So I put the check-and-bind into one private helper, `ensureContent`, and call it at the start of `onMeasure` before `super.onMeasure`. That way the measurement already covers the filled-in views. `dispatchDraw` keeps calling the same helper as a fallback, in case a row is ever drawn without a fresh measure since its last reset. In the normal case the helper sees `bound` already true there and returns at once, so the draw path costs no more than the single boolean test it has today.

For the refresh, I add a public `refreshContent` that clears `bound` and then calls `requestLayout` and `invalidate`. That follows the pattern `setDividerVisible` already uses when it changes height. The layout request guarantees an `onMeasure` before the next frame, which rebuilds the content there rather than in the draw. There is one danger in simply rerunning `initContent`. A subclass that adds child views in it, rather than only setting values on inflated views, would add them twice. So before clearing `bound` I call a new protected hook, `onContentReset`, which does nothing by default. A subclass that builds views can remove them there.

The hook fires only when `bound` is true. If `refreshContent` is called twice before the row is measured again, the second call finds nothing built and skips the reset. That is correct, because there is nothing to tear down. The layout request is issued either way, which is harmless. The existing order inside the bind stays: `initContent` first, then `bound = true`. So if `initContent` throws, the next measure or draw tries again, the same retry behaviour the draw-time check gives today.

The divider has its own ordering issue. `setDividerVisible` creates the divider on first need and appends it with `addView`. The comment says this puts it at the bottom of the row. That is only true if nothing is added after it. The adapter switches dividers on and off per position, probably while it hands rows out and so probably before their first draw. Any view that `initContent` adds afterwards lands below the divider. After each bind I therefore call `keepDividerLast`. If a divider exists and is not the last child, it removes and re-adds it. `removeView` leaves the view's layout params alone, and `addView` with no params reuses them. So the full-width, one-pixel params the divider got when it was first added carry over. I also update the divider comment so it no longer claims the bottom position holds by construction alone.

Callers keep working unchanged. `setPosition` and `getPosition` are untouched. `setDividerVisible` keeps its signature and behaviour. `dispatchDraw` stays public with the same signature. The subclasses' `initContent` overrides keep their contract: they still run once per bind, after construction is complete, only now earlier in the first frame. Nothing in the package calls `refreshContent` yet, so existing flows see no difference beyond the earlier bind.

Some edge cases stay as they are. A row whose visibility is GONE is neither measured nor drawn, so it is not bound. That is the same as today. Binding during `onMeasure` means `initContent` may call `requestLayout` on its children while a measure is in progress. That already happens today from inside the draw, which is worse. Binding before `super.onMeasure` means the children's flags are settled before they are measured in this pass.

A test should pin down four things. First, `initContent` runs exactly once across the first measure and draw. Second, after `refreshContent` it runs again on the next measure, with `onContentReset` called once in between. Third, a second `refreshContent` before remeasuring does not call `onContentReset` again. Fourth, for a row with a visible divider whose `initContent` appends a view, the divider is the last child afterwards. The two worked cases: today the two-line title row measures short and then grows, while under the new lines the first measure already includes the text. Today a row asked to show new data keeps its old content forever, while under the new lines `refreshContent` rebuilds it on the next layout.

I also rewrite the header comment. It currently says `initContent` runs on the first `dispatchDraw`, which will no longer be accurate, and it should mention that rows can be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Base row view for ThinkList: a vertical LinearLayout that inflates the subclass's layout into
- * itself on construction and fills in its content later. initContent runs on the first
- * dispatchDraw, so subclass fields set after the super constructor are in place by then. ThinkList
- * assigns the row's index through setPosition, and the adapter switches a bottom divider on or
- * off.
+ * itself on construction and fills in its content later. initContent runs the first time the row
+ * is measured or drawn, so subclass fields set after the super constructor are in place by then,
+ * and the row's measured height already reflects the filled-in content. refreshContent asks for
+ * initContent to run again when the data behind a row changes. ThinkList assigns the row's index
+ * through setPosition, and the adapter switches a bottom divider on or off.
  */
 package com.welvelix.common.thinklist;
 
@@ -24,7 +25,8 @@
 
     private static final Logger logger = new Logger(ThinkListItem.class.getSimpleName());
     /**
-     * Set once initContent has run and never reset, so each row builds its content at most once.
+     * Set once initContent has run and cleared again only by refreshContent, so each row builds
+     * its content at most once per refresh.
      */
     private boolean bound;
     private View divider;
@@ -57,19 +59,56 @@
 
     protected abstract void initContent();
 
+    /**
+     * Called by refreshContent before the content is built again, so subclasses that add views in
+     * initContent can take them away first. Does nothing by default.
+     */
+    protected void onContentReset()
+    {
+    }
+
     final int getPosition()
     {
         return position;
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Build the content before measuring, so the first layout pass already sizes the row for
+        // it instead of for the empty inflated layout.
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void dispatchDraw(Canvas canvas)
     {
-        if(!bound)
+        // Fallback for a row drawn without being measured since its last refresh.
+        ensureContent();
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Discards the current content and builds it again through initContent before the row is
+     * next measured or drawn.
+     */
+    public void refreshContent()
+    {
+        if(bound)
         {
-            initContent();
-            bound = true;
+            onContentReset();
+            bound = false;
         }
-        super.dispatchDraw(canvas);
+        requestLayout();
+        invalidate();
+    }
+
+    private void ensureContent()
+    {
+        if(bound)
+            return;
+        initContent();
+        bound = true;
+        keepDividerLast();
     }
 
     public void setDividerVisible(boolean visible)
@@ -77,7 +116,8 @@
         if(visible)
         {
             // Created on first need and appended after the inflated content, so it sits at the
-            // bottom of the row.
+            // bottom of the row; keepDividerLast moves it back there if initContent adds views
+            // after it.
             if(divider == null)
             {
                 divider = new View(getContext());
@@ -96,4 +136,17 @@
         requestLayout();
         invalidate();
     }
+
+    private void keepDividerLast()
+    {
+        // initContent may add views after the divider was created; move it back to the bottom.
+        if(divider == null)
+            return;
+        int index = indexOfChild(divider);
+        if(index >= 0 && index != getChildCount() - 1)
+        {
+            removeView(divider);
+            addView(divider);
+        }
+    }
 }
